The resources test checks only the first texture an item model names. If a model has a second layer, or any later texture entry, and that file is missing, the test still passes. The game would then show a missing texture. A model that names its parent with a domain would also be taken for its texture.

Failures in that test also give no hint of the cause. A missing lang file or model surfaces as a bare null pointer error, and a missing key or texture fails without naming it.

I want every texture in every item model checked, with failures that name the missing file or key.

Today the resources test loads the language file and checks the tab label key. For each item with an inventory model it checks the item's name key, then turns the model location into a JSON path. It reads the whole JSON through a Scanner with the \A delimiter and runs one find() of the pattern for a quoted domain:path string. Only that first match is resolved into /assets/domain/textures/path.png and checked. Everything after it in the model goes unchecked. This matters because item models can name several layers, so a layer1 overlay whose file is missing passes silently.

The same single match has a second weakness. The pattern does not look at which key the string belongs to, so it takes a parent entry as the texture if that entry comes first and carries a domain. Take a model that begins with "parent": "minecraft:item/generated" and then has "layer0": "iexplosion:items/redsword". Today the test looks for /assets/minecraft/textures/item/generated.png, which is not a texture at all. The real layer0 file is never examined. The present models probably write their parent without a domain, or the test would not pass, but nothing in the test relies on that knowingly.

I want the texture check to see each key with its value. The pattern becomes a quoted word, a colon with optional whitespace, then the quoted domain:path value. I loop over every find() and skip the key parent. Each remaining entry goes into a LinkedHashMap from the texture variable to its class path resource. A small static helper named textures does this, so the file-order and parent rules live in one place and can be tested on their own strings. Going through the textures object with a real JSON parser would be tidier. But the file uses no JSON library, and the regex approach already stands in it, so I stay with regex.

Now the example again. For a model reading "layer0": "iexplosion:items/a" and "layer1": "iexplosion:items/b", the present lines check only /assets/iexplosion/textures/items/a.png. The new lines check that path and /assets/iexplosion/textures/items/b.png, in that order. For the model with the domained parent, the parent is dropped and only layer0 is resolved.

A key-value match cannot start inside a value. The key group is \w+ and cannot contain a colon, so a value like "iexplosion:items/a" can never be read as a key. After one match, find() resumes past its closing quote, so adjacent entries separated by a comma are each found. The "textures" key itself has an object as its value, not a quoted string, so it never matches.

One case needs a deliberate decision: a model that names no domain:path texture at all. Today that fails through assertTrue(texture.find()). I keep it failing with assertFalse on an empty map, so the test does not get looser. The message names the model path.

The other half of the task is failure messages. Properties.load on a null stream and a Scanner on a null stream both throw a bare NullPointerException. So I fetch the language file and each model stream into an InputStream first, and assert them non-null with the path in the message. The lang key checks, the per-texture checks and the two armor layer checks all gain messages naming the key or path. That adds imports for InputStream, LinkedHashMap and Map. The conditions themselves stay the same: the same keys and the same armor layer paths _layer_1.png and _layer_2.png must exist.

The comment that says the first quoted domain:path string is taken as the texture becomes false, so I rewrite it. It should say that every texture variable must name an existing file. The line explaining that a:b/c resolves to /assets/a/textures/b/c.png moves into the helper's comment, next to the code that does it. The Scanner comment about \A returning the whole file still holds and stays.

A new test pins the helper down. Given a string with a domained parent and layers layer0 and layer1, the helper must return exactly layer0 then layer1. Their values must be the two expected png paths. Given a string holding only "parent": "item/generated", the result must be empty. That last case is what makes resources() fail on a model without a texture.

This test needs nothing from the loaded mod, but it sits in the same class and the class-level load still runs first. LauncherTest calls ModTest.load() directly, and that method keeps its name and signature. The new helper is package-private and static, so LauncherTest could use it later, but it needs nothing from it now.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -95,25 +98,56 @@
 	@Test
 	public void resources() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/iexplosion/lang/en_us.lang"));
-		assertTrue(lang.containsKey("itemGroup." + MCreatorIExplosion.tab.label));
+		InputStream langFile = getClass().getResourceAsStream("/assets/iexplosion/lang/en_us.lang");
+		assertNotNull("missing /assets/iexplosion/lang/en_us.lang", langFile);
+		lang.load(langFile);
+		String tabKey = "itemGroup." + MCreatorIExplosion.tab.label;
+		assertTrue("missing " + tabKey + " in en_us.lang", lang.containsKey(tabKey));
 		for (Item item : ModelLoader.models.keySet()) {
-			assertTrue(lang.containsKey("item." + item.name + ".name"));
+			String nameKey = "item." + item.name + ".name";
+			assertTrue("missing " + nameKey + " in en_us.lang", lang.containsKey(nameKey));
 			// Turns a model name into its JSON path; for example, iexplosion:redsword#inventory
 			// becomes /assets/iexplosion/models/item/redsword.json.
 			String model = ModelLoader.models.get(item).toString().replaceAll("(\\w+):(\\w+)#inventory", "/assets/$1/models/item/$2.json");
-			// The \A delimiter makes Scanner return the whole file as one token, and the first
-			// quoted domain:path string in it is taken as the texture.
-			Matcher texture = Pattern.compile("\"(\\w+):([\\w/]+)\"").matcher(new Scanner(getClass().getResourceAsStream(model)).useDelimiter("\\A").next());
-			assertTrue(texture.find());
-			// A texture a:b/c resolves to /assets/a/textures/b/c.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			InputStream json = getClass().getResourceAsStream(model);
+			assertNotNull("missing model " + model, json);
+			// The \A delimiter makes Scanner return the whole file as one token; every texture
+			// variable in it, not only the first, must name an existing file.
+			Map<String, String> textures = textures(new Scanner(json).useDelimiter("\\A").next());
+			assertFalse("no texture in " + model, textures.isEmpty());
+			for (Map.Entry<String, String> texture : textures.entrySet())
+				assertNotNull(model + " " + texture.getKey() + " missing " + texture.getValue(), getClass().getResource(texture.getValue()));
 		}
 		// iexplosion:protection_armor becomes
 		// /assets/iexplosion/textures/models/armor/protection_armor, and the files _layer_1.png
 		// and _layer_2.png must both exist.
 		String armor = "/assets/" + ((ItemArmor) MCreatorProtectionArmor.helmet).material.textureName.replace(":", "/textures/models/armor/");
 		for (int layer = 1; layer <= 2; layer++)
-			assertNotNull(getClass().getResource(armor + "_layer_" + layer + ".png"));
+			assertNotNull("missing " + armor + "_layer_" + layer + ".png", getClass().getResource(armor + "_layer_" + layer + ".png"));
+	}
+
+	@Test
+	public void modelTextures() {
+		// Every layer counts, in file order, and the parent model is not taken for a texture.
+		Map<String, String> found = textures("{\"parent\": \"minecraft:item/generated\", \"textures\": {\"layer0\": \"iexplosion:items/a\", \"layer1\": \"iexplosion:items/b\"}}");
+		assertEquals(Arrays.asList("layer0", "layer1"), new ArrayList<>(found.keySet()));
+		assertEquals("/assets/iexplosion/textures/items/a.png", found.get("layer0"));
+		assertEquals("/assets/iexplosion/textures/items/b.png", found.get("layer1"));
+		// A model without a domain:path texture yields nothing, so resources() fails on it.
+		assertTrue(textures("{\"parent\": \"item/generated\"}").isEmpty());
+	}
+
+	/**
+	 * Collects every texture an item model names, keyed by its texture variable, as a class path
+	 * resource. A texture a:b/c resolves to /assets/a/textures/b/c.png. The parent entry names a
+	 * model, not a texture, so it is skipped.
+	 */
+	static Map<String, String> textures(String json) {
+		Map<String, String> textures = new LinkedHashMap<>();
+		Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(json);
+		while (m.find())
+			if (!m.group(1).equals("parent"))
+				textures.put(m.group(1), "/assets/" + m.group(2) + "/textures/" + m.group(3) + ".png");
+		return textures;
 	}
 }
